A screen that wants to show the user's phone number or email can only ask for the contact info at one moment. When a later refresh brings in a different number or email, the stored entry is silently replaced and the screen keeps showing the old one until it asks again.

Let other code subscribe to a user's contact info in NeoMineContact and unsubscribe again. Subscribers should hear about a new or different entry, with the user id and the info, but not about a refresh that brings back identical contacts. Existing lookups must behave as they do today.

The cache of contact info has one place where entries are written: cacheMineInfo checks that the user id is non-empty and the info is non-null, then calls contactCache.put. That is the only moment at which the class knows that something about a user may have changed. Today it does nothing with that knowledge. The value put returns, the entry that was there before, is thrown away.

The effect shows up on the reading side. getMineInfo returns the cached entry or null, and on a miss it starts refreshContacts(null) while still returning null. Its own comment admits that the fetched value is only visible to a later call. Whoever asked has no way to learn when that later call would be worth making, short of polling. The mine screen and the subscriber for phone or email changes both use fetchMineInfo with a callback, which gives them one answer per request and nothing for refreshes started elsewhere.

So I want a subscription: an interface with one method that takes the user id and the MineInfo, plus a way to add and remove an implementation. Passing the user id matters because the cache is keyed by user and holds up to ten of them. A subscriber that only cares about the current account needs to be able to ignore the others, and MineInfo itself does not carry the id.

The natural hook is cacheMineInfo and not the individual refresh triggers. Every write goes through that put, so hooking there covers a refresh whatever started it, and the guard in front of it already filters out results that have no user to belong to. Giving getMineInfo a callback parameter would be the other option the code suggests, but it would only serve the caller that happened to hit the miss, and it would duplicate what fetchMineInfo is for.

Notifying on every put would be simpler but noisy, since a refresh will usually bring back the same contacts. LruCache.put conveniently returns the previous entry, so I can compare old and new without a separate get and the small race that would come with it. The comparison covers country code, phone number and email, using TextUtils.equals, which copes with null on either side. I keep it as a narrow private method on MineInfo and leave equals alone, because redefining equality for the whole class is more than this needs.

Take a user "u1" whose cached entry has country code "+1" and phone number "5550100", and a refresh that stores "5550199". At present put swaps the entry and that is all; a screen already displaying "5550100" goes on displaying it. With the subscription in place, the previous entry differs in its phone number, so each subscriber gets one call with "u1" and the new info. If the refresh stores "5550100" again with the same country code and email, the entry is still replaced just as now, but nobody is called.

The first entry for a user has no previous value, so it counts as a change. That is what a caller who got null from getMineInfo is waiting for. The same happens when a user's entry has been evicted and is later fetched again, which is a harmless extra call. A null field and an empty string count as different, because they are different stored values; a subscriber should therefore expect any field to be null or empty and test it before display.

Delivery goes through ThreadUtils.post, which the class already uses to hand results to callers, so subscribers do not run inside the network callback. The thread behind it is probably the main one, though that still has to be checked before a subscriber touches views directly. Because a posted call can run after a screen has unsubscribed, I check membership again at delivery time and skip anyone who has left. If two different responses are stored from two threads at nearly the same moment, their posts could arrive in swapped order; a subscriber that cares can read the cache when called.

The subscriber list can be changed on one thread while a store walks it on another, so a CopyOnWriteArrayList fits: iteration is safe without a lock, and addIfAbsent means registering twice does not lead to double calls. The singleton holds subscribers strongly, so the comment on the interface has to say that screens must remove themselves. The new methods have no MossProxy numbers, and I do not want to make any up, so the remark in getInstance about the other methods following that pattern needs an exception.

A test should pin down that a first store and a changed phone number each produce one call with the right user id, that an identical store produces none, that a double registration still yields one call, and that a subscriber removed between the store and the posted delivery hears nothing. getMineInfo should still return null on a miss, since only its comment changes.

@@ -24,6 +24,8 @@
 import com.ss.android.thread.ThreadUtils;
 import com.ss.lark.signinsdk.account.AccountDataHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NeoMineContact implements INeoLoginStatusListener {
     public static IMoss changeQuickRedirect;
 
@@ -33,6 +35,17 @@
      * threads share it without extra locking.
      */
     private LruCache<String, MineInfo> contactCache = new LruCache<String, MineInfo>(10);
+
+    private final CopyOnWriteArrayList<MineInfoListener> mineInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a user's cached contacts are stored for the first time or differ from the entry
+     * they replace. Calls are posted through ThreadUtils. Listeners are held strongly, so a screen
+     * must remove its listener when it goes away.
+     */
+    public interface MineInfoListener {
+        void onMineInfoChanged(String userId, MineInfo mineInfo);
+    }
 
     /**
      * Flat view of one user's contacts, built by refreshContacts. A field stays null when the
@@ -66,6 +79,13 @@
 
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+
+        private boolean hasSameContacts(MineInfo other) {
+            return other != null
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(phoneNumber, other.phoneNumber)
+                    && TextUtils.equals(email, other.email);
         }
 
         @Override
@@ -97,7 +117,8 @@
 
     public static NeoMineContact getInstance() {
         // When MossProxy.iS reports true, the instance comes from MossProxy.aD instead of HOLDER.
-        // The other methods here follow the same check-then-dispatch pattern.
+        // The other methods here follow the same check-then-dispatch pattern, except those that
+        // deal with MineInfoListener, which have no method number.
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 10331, new Class[0], NeoMineContact.class)) {
             return (NeoMineContact) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 10331, new Class[0], NeoMineContact.class);
         }
@@ -178,8 +199,9 @@
 
     /**
      * Returns the cached entry or null. On a miss it starts refreshContacts(null) but still
-     * returns null now, and the fetched value is only visible to a later call. An empty or null id
-     * returns null without any refresh.
+     * returns null now. The fetched value is visible to a later call, and listeners added with
+     * addMineInfoListener are told once it is stored. An empty or null id returns null without any
+     * refresh.
      */
     public MineInfo getMineInfo(String userId) {
         if (MossProxy.iS(new Object[]{userId}, this, changeQuickRedirect, false, 10328, new Class[]{String.class}, MineInfo.class)) {
@@ -199,7 +221,35 @@
         if (MossProxy.iS(new Object[]{userId, mineInfo}, this, changeQuickRedirect, false, 10329, new Class[]{String.class, MineInfo.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{userId, mineInfo}, this, changeQuickRedirect, false, 10329, new Class[]{String.class, MineInfo.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(userId) && mineInfo != null) {
-            contactCache.put(userId, mineInfo);
+            MineInfo previous = contactCache.put(userId, mineInfo);
+            if (!mineInfo.hasSameContacts(previous)) {
+                notifyMineInfoChanged(userId, mineInfo);
+            }
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The current entry is not
+     * replayed; use getMineInfo or fetchMineInfo for that.
+     */
+    public void addMineInfoListener(MineInfoListener listener) {
+        if (listener != null) {
+            mineInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMineInfoListener(MineInfoListener listener) {
+        mineInfoListeners.remove(listener);
+    }
+
+    private void notifyMineInfoChanged(String userId, MineInfo mineInfo) {
+        for (MineInfoListener listener : mineInfoListeners) {
+            ThreadUtils.post(() -> {
+                // The listener may have been removed while this call was waiting to run.
+                if (mineInfoListeners.contains(listener)) {
+                    listener.onMineInfoChanged(userId, mineInfo);
+                }
+            });
         }
     }
 
